The developer settings screen repeats itself in two ways. Four menu rows that only open another screen each write out the same item construction and remembered click handler, and differ only in title, position and route. The regulatory window is also built and shown by identical code in two handlers: the switch and the confirm action of the overlay permission modal. A change to either pattern has to be made in several places and can easily miss one. Express each pattern once. Titles, positions, destinations, click behaviour and the order of regulatory intents must stay as they are.

Two patterns in this screen are written out in full wherever they are needed. The first is a menu row that does nothing except navigate, and it appears four times. The second is the creation of a `DraggableFloatingWindow` followed by a `ShowRegulatoryWindow` intent, and it appears twice. Neither is wrong today, so this is a maintenance problem and not a bug. The goal is one definition for each pattern, with the same behaviour for anyone who opens the screen.

The navigation rows are "Feature Flag List", "Experiment Mapping List", "Geo Sdk Actions" and "Geo Sdk Event History". Each one calls `DevSettingsMenuItemBuilder` with a `DevSettingsMenuItem`, and each passes a `uiEvent` remembered on `navigationViewModel`. Inside that lambda is a single `navigate` call with a route from `MobileBaseScreen`. Only three values really vary between the rows: the title, the `MenuItemPosition` and the route. Everything else is scaffolding that a reader has to compare line by line to confirm that it matches.

The cause is that `DevSettingsMenuItem` accepts any click action, which is the right design for a general component. This screen mostly needs a narrower thing, a row that opens a route, and has no name for it. I therefore want a small private composable, `NavigationMenuItem`, that takes the title, position, route and `NavigationViewModel`, and builds the general item internally. The four rows then state only what distinguishes them.

The window code has the same problem in a riskier form. Both handlers create the window from `context.applicationContext`, start it in `RegulatoryWindowViewMode.COMPACT`, render `RegulatoryStateWindow` with the same view model, and send the intent. If someone changed the initial mode for the switch and forgot the modal, the window would open differently depending on whether the permission had just been confirmed. A private function, `openRegulatoryWindow`, makes that mismatch impossible.

I considered a list of title and route pairs with a loop over it. It would be shorter, but the four rows sit under different headings, and two of them form a TOP and BOTTOM pair. A loop would either need to know about sections or be used three times, mostly for a single row. Separate calls keep the screen readable from top to bottom, and that order is the main thing a maintainer looks for here.

For the window I also considered sharing only the construction and leaving each handler to send the intent. Both handlers send the intent immediately after building the window and use it for nothing else. Splitting the two steps would leave a variable and a second call in each place for no benefit. The shared function therefore covers both steps. It does not include `ResetToHidden`, because of these two handlers only the confirm handler sends that intent, and the switch must not start sending it.

`NavigationMenuItem` has to remember its click lambda on the route as well as on the view model. In the present rows the route is written inside each lambda, so `navigationViewModel` alone is a sufficient key. Once the route is a parameter, a lambda remembered only on the view model could keep an old route if a caller passed a different one later. No caller does that, since each passes a fixed screen route, but the correct key costs nothing.

Take "Geo Sdk Actions" as an example. Today the row gets the position `MenuItemPosition.TOP`, and a click calls `navigate` with `MobileBaseScreen.GeoSdkActions.route`. Under the new code, `NavigationMenuItem` receives that title, position and route, and passes the title and position unchanged into `DevSettingsMenuItem`. A click calls `navigate(route)` with the same value. "Geo Sdk Event History" likewise keeps `BOTTOM` and its own route, so the comment about the pair remains accurate.

For the switch, take `value = true`. Today the handler builds a compact window from the application context and passes it in `UserIntent.ShowRegulatoryWindow`. Afterwards it calls `openRegulatoryWindow(regulatoryViewModel, context)`, which does those same two things in the same order. With `value = false` the handler still goes to the `else` branch, where only the Hide intent is sent and no window is created.

The confirm handler depends on its order. It sends `ResetToHidden`, sets `needsOverlayPermission` to false, and only then builds and shows the window. I keep the first two statements where they are and replace only the last two with the shared call. A retry that ends without permission can therefore still set the flag afterwards without having it cleared by a later statement.

Each call still has to create a new window. The present code builds one every time the switch turns on and another when the modal is confirmed, and keeps none of them. `openRegulatoryWindow` holds its window in a local variable and returns nothing, so that property is preserved. The explanation of the application context moves from the switch handler to the shared function, because it now applies to both callers.

The function is an ordinary one and not a composable, because both of its callers are event handlers and not composition code. The content lambda passed to `DraggableFloatingWindow` is still the place where `RegulatoryStateWindow` is composed. I pass the view model as a normal parameter instead of writing an extension, so the content lambda refers to it by name and no `this` inside the window content can be misread. I also avoid the name `showRegulatoryWindow`, since the screen already uses it for the switch state.

One assumption is worth checking when this compiles. The `route` parameter is declared as `String`, which is probably the type of the `route` properties on `MobileBaseScreen`, as is usual for Compose navigation. If it differs, only that one parameter type needs adjusting. Both helpers are private, and the types they mention are already used in this file, so no import changes and nothing outside the file has a new name to learn.

A UI test could pin the rows down by supplying its own `NavigationViewModel`, clicking each of the four titles, and checking that `navigate` receives the matching route exactly once. For the window, a test could turn the switch on and expect one `ShowRegulatoryWindow` intent. It could then confirm the modal and expect `ResetToHidden` followed by `ShowRegulatoryWindow`. The second check matters most, because the order of those intents is the detail that a later cleanup could most easily disturb.

@@ -168,16 +168,11 @@
 
         DevSettingsHeader("Remote Config")
 
-        DevSettingsMenuItemBuilder(
-            item = DevSettingsMenuItem(
-                title = "Feature Flag List",
-                position = MenuItemPosition.SOLO,
-                uiEvent = remember(navigationViewModel) {
-                    {
-                        navigationViewModel.navigate(MobileBaseScreen.ApplicationFeatureList.route)
-                    }
-                }
-            )
+        NavigationMenuItem(
+            title = "Feature Flag List",
+            position = MenuItemPosition.SOLO,
+            route = MobileBaseScreen.ApplicationFeatureList.route,
+            navigationViewModel = navigationViewModel
         )
 
         // Each Spacer of spacing_26 separates one titled section from the next.
@@ -195,17 +190,7 @@
                 ) {
                     { value ->
                         if (value) {
-                            // A new floating window is built each time the switch turns on and is
-                            // passed inside the Show intent. It takes the application context, not
-                            // the activity, starts in COMPACT mode and renders
-                            // RegulatoryStateWindow bound to the same view model.
-                            val newWindow = DraggableFloatingWindow(
-                                context = context.applicationContext,
-                                initialMode = RegulatoryWindowViewMode.COMPACT
-                            ) {
-                                RegulatoryStateWindow(regulatoryWindowViewModel = regulatoryViewModel)
-                            }
-                            regulatoryViewModel.handleIntent(UserIntent.ShowRegulatoryWindow(newWindow))
+                            openRegulatoryWindow(regulatoryViewModel, context)
                         } else {
                             // Switching off sends only the Hide intent with no window, since this
                             // screen keeps no reference to the window it created.
@@ -244,16 +229,11 @@
 
         DevSettingsHeader("A/B Testing", regularTypography.display2)
 
-        DevSettingsMenuItemBuilder(
-            item = DevSettingsMenuItem(
-                title = "Experiment Mapping List",
-                position = MenuItemPosition.SOLO,
-                uiEvent = remember(navigationViewModel) {
-                    {
-                        navigationViewModel.navigate(MobileBaseScreen.HiggsExperimentList.route)
-                    }
-                }
-            )
+        NavigationMenuItem(
+            title = "Experiment Mapping List",
+            position = MenuItemPosition.SOLO,
+            route = MobileBaseScreen.HiggsExperimentList.route,
+            navigationViewModel = navigationViewModel
         )
 
         // This row is composed only when isDebugBuild reports a debug build, and it is disabled
@@ -278,27 +258,17 @@
         DevSettingsHeader("Geo Sdk", regularTypography.display2)
         // These two rows are marked TOP and BOTTOM, unlike the single SOLO rows elsewhere, because
         // they make up one two-row section.
-        DevSettingsMenuItemBuilder(
-            item = DevSettingsMenuItem(
-                title = "Geo Sdk Actions",
-                position = MenuItemPosition.TOP,
-                uiEvent = remember(navigationViewModel) {
-                    {
-                        navigationViewModel.navigate(MobileBaseScreen.GeoSdkActions.route)
-                    }
-                }
-            )
-        )
-        DevSettingsMenuItemBuilder(
-            item = DevSettingsMenuItem(
-                title = "Geo Sdk Event History",
-                position = MenuItemPosition.BOTTOM,
-                uiEvent = remember(navigationViewModel) {
-                    {
-                        navigationViewModel.navigate(MobileBaseScreen.GeoSdkEventHistory.route)
-                    }
-                }
-            )
+        NavigationMenuItem(
+            title = "Geo Sdk Actions",
+            position = MenuItemPosition.TOP,
+            route = MobileBaseScreen.GeoSdkActions.route,
+            navigationViewModel = navigationViewModel
+        )
+        NavigationMenuItem(
+            title = "Geo Sdk Event History",
+            position = MenuItemPosition.BOTTOM,
+            route = MobileBaseScreen.GeoSdkEventHistory.route,
+            navigationViewModel = navigationViewModel
         )
 
 
@@ -369,13 +339,7 @@
                     // reappears.
                     regulatoryViewModel.handleIntent(UserIntent.ResetToHidden)
                     needsOverlayPermission.value = false
-                    val newWindow = DraggableFloatingWindow(
-                        context = context.applicationContext,
-                        initialMode = RegulatoryWindowViewMode.COMPACT
-                    ) {
-                        RegulatoryStateWindow(regulatoryWindowViewModel = regulatoryViewModel)
-                    }
-                    regulatoryViewModel.handleIntent(UserIntent.ShowRegulatoryWindow(newWindow))
+                    openRegulatoryWindow(regulatoryViewModel, context)
                 }
             }, onDismiss = remember(regulatoryViewModel, needsOverlayPermission) {
                 {
@@ -414,6 +378,42 @@
             }
         )
     }
+}
+
+/**
+ * A menu row whose only action is to open the given route. The route is a remember key next to the
+ * view model, so the click lambda never keeps an outdated destination.
+ */
+@Composable
+private fun NavigationMenuItem(
+    title: String,
+    position: MenuItemPosition,
+    route: String,
+    navigationViewModel: NavigationViewModel
+) {
+    DevSettingsMenuItemBuilder(
+        item = DevSettingsMenuItem(
+            title = title,
+            position = position,
+            uiEvent = remember(navigationViewModel, route) {
+                { navigationViewModel.navigate(route) }
+            }
+        )
+    )
+}
+
+/**
+ * Builds a new floating window on each call and passes it inside the Show intent. The window takes
+ * the application context, not the activity, and is bound to the same view model.
+ */
+private fun openRegulatoryWindow(regulatoryViewModel: RegulatoryWindowViewModel, context: Context) {
+    val newWindow = DraggableFloatingWindow(
+        context = context.applicationContext,
+        initialMode = RegulatoryWindowViewMode.COMPACT
+    ) {
+        RegulatoryStateWindow(regulatoryWindowViewModel = regulatoryViewModel)
+    }
+    regulatoryViewModel.handleIntent(UserIntent.ShowRegulatoryWindow(newWindow))
 }
 
 /**
